The success path of the user-details callback repeats `PreferenceStore.setString(loader.context, ...)` for every stored field. It spells out the "keep only the whole-number part" split twice, and it builds the error model for the presenter twice: once for HTTP errors and once for network failures. The repetition makes the list of stored keys hard to scan, and it invites the two amount fields or the two error paths to drift apart. I want the callback simplified so each field is one short line and each rule exists once. Stored keys, values, logging, toast and listener calls must stay exactly as they are.

On an HTTP success the callback casts the listener to `UserDetailsPresenter` and stops the loader through `presenter.loader`. It then keeps the same loader in a local and, if the status equals "success" ignoring case, writes about twenty fields. Every write except the two amounts has the form `PreferenceStore.setString(loader.context,"key",body.getUserDetail().getX())`. The two amount fields also split on a literal dot and keep element zero, each through its own array local. For a non-success status the listener gets `onConfirm(false)` and then a toast shows the server message. For an HTTP error, and again in `onFailure`, a fresh `ErrorResponseModel` gets only a message and goes to `listener.onError`.

Nothing is broken, but three pieces of logic are written out more than once. The preference write carries the same `loader.context` argument on every line, so the real information, the key and the getter, sits in the middle of the line. The whole-number rule appears twice with separate `totalParts` and `walletParts` arrays, and the comment that explains it sits above only the first. The error reporting is three lines repeated in both failure paths. If someone later sets another field on the error model in one path, the other path quietly falls behind.

I plan three small private helpers inside the callback. `store(loader, key, value)` wraps the preference write. `wholeNumber(amount)` returns `amount.split("\\.")[0]`. `reportError(message)` builds the model, sets the message and calls `listener.onError`. With these, each stored field becomes one line naming only key and value. Both amounts pass through the same rule, and both failure paths collapse to one call that differs only in where the message comes from.

I also considered pulling `body.getUserDetail()` into a local to shorten the lines further. That needs the element type of the user detail, which I would have to name and import from the model package without seeing it. I leave those calls as they are; the helpers already remove the noisy part. I also considered one helper that splits and stores in a single step. But the total amount has two log calls around its split, and those keep their order more simply if splitting and storing stay separate. So the total amount goes into a local `totalAmount`. It is logged as before, its part count is logged as `totalAmount.split("\\.").length`, and then `wholeNumber(totalAmount)` is stored. The wallet value goes straight through `wholeNumber` into the key "amount". The existing comment about "amount" versus "totalAmount" stays above that line.

The cast and stop at the top get simpler too. The presenter local is used only to reach `loader`, so I read `((UserDetailsPresenter) listener).loader` into the loader local and call `loader.stopLoading()` on it. The order stays the same: `response.body()` first, then the cast, then the stop, then the status check. The cast still throws `ClassCastException` if the listener is not a presenter, as the class comment expects.

The helpers are `store` and `wholeNumber`, which are static, and `reportError`, which uses the `listener` field. `store` takes `UserDetailsLoader`, which is already imported, so no new imports are needed. `loader.context` is already read from this class, so the helper can read it as well. The public `listener` field and the constructor signature do not change, so `new UserDetailsCallback(interactor, this)` in the presenter still compiles and behaves the same. The comment on the HTTP-error path, that only the message is set and the code is not copied, stays true and stays in place. The "only the whole-number part" comment moves onto `wholeNumber`, where it now covers both amounts.

Here is one example. With a total amount of "1250.75" and a wallet of "300", the present code logs "1250.75", logs "2", stores "1250" under "totalAmount" and "300" under "amount". The new code logs "1250.75", computes the same split and logs "2", then stores "1250" and "300" under the same keys. With a total amount of "99" the split has length 1, so both versions log "1" and store "99".

Odd inputs behave the same because the expression itself does not change. A value of "" splits to one empty element, so "" is stored. A value made only of dots, such as ".", splits to an empty array, and indexing element zero throws `ArrayIndexOutOfBoundsException` in both versions. The total amount is now split twice, once for the log and once for the value. That is a negligible cost, and it stays pure, so both splits give the same result. A null amount still fails at the first use, as it does today.

On the error side, an HTTP error with message "Not Found" produces a model whose message is "Not Found", handed to `onError`, exactly as before. A network failure passes `t.getMessage()`, possibly null, and the model receives that same value. The blank line and the trailing blank line inside the old blocks go away; that is only layout. The non-success branch keeps `onConfirm(false)` before the toast, and the success branch still calls `onConfirm(true)` only after every write.

A test should fake the loader's context and pin down the preference contents after a success response. It should check every key with the same value as today, with "totalAmount" and "amount" holding only the part before the first dot. It should check that `onConfirm(true)` fires once after the writes. For both the unsuccessful response and `onFailure`, it should check that `onError` receives a model carrying the expected message. Those checks make sure the refactor keeps the stored format that other callbacks and saved data probably rely on.

@@ -38,36 +38,33 @@
 
         if(response.isSuccessful()){
             UserDetailsResponseModel body=response.body();
-            UserDetailsPresenter presenter=(UserDetailsPresenter) listener;
-            presenter.loader.stopLoading();
-            UserDetailsLoader loader=presenter.loader;
+            UserDetailsLoader loader=((UserDetailsPresenter) listener).loader;
+            loader.stopLoading();
             if(body.getStatus().equalsIgnoreCase("success")){
                 // The address and bank keys are the same ones AddressUpdateCallback and
                 // BankUpdateCallback write after an update, so whichever runs last decides the
                 // stored value.
-                PreferenceStore.setString(loader.context,"userId",body.getUserDetail().getId());
-                PreferenceStore.setString(loader.context,"userMobile",body.getUserDetail().getMobile());
-                PreferenceStore.setString(loader.context,"userName",body.getUserDetail().getUserName());
-                Log.i("FAFAFAFAFA",body.getUserDetail().getTotalAmount());
-                // only the whole-number part of the amounts is stored
-                String[] totalParts=body.getUserDetail().getTotalAmount().split("\\.");
-                Log.i("FAFAFAF",""+totalParts.length);
-                PreferenceStore.setString(loader.context,"totalAmount",totalParts[0]);
-                String[] walletParts=body.getUserDetail().getWallet().split("\\.");
+                store(loader,"userId",body.getUserDetail().getId());
+                store(loader,"userMobile",body.getUserDetail().getMobile());
+                store(loader,"userName",body.getUserDetail().getUserName());
+                String totalAmount=body.getUserDetail().getTotalAmount();
+                Log.i("FAFAFAFAFA",totalAmount);
+                Log.i("FAFAFAF",""+totalAmount.split("\\.").length);
+                store(loader,"totalAmount",wholeNumber(totalAmount));
                 // The wallet value is stored under the key "amount", separate from "totalAmount".
-                PreferenceStore.setString(loader.context,"amount",walletParts[0]);
-                PreferenceStore.setString(loader.context,"address",body.getUserDetail().getAddress());
-                PreferenceStore.setString(loader.context,"pincode",body.getUserDetail().getPincode());
-                PreferenceStore.setString(loader.context,"city",body.getUserDetail().getCity());
-                PreferenceStore.setString(loader.context,"accountNo",body.getUserDetail().getAccountNo());
-                PreferenceStore.setString(loader.context,"bankName",body.getUserDetail().getBankName());
-                PreferenceStore.setString(loader.context,"ifscCode",body.getUserDetail().getIfscCode());
-                PreferenceStore.setString(loader.context,"accountHolderName",body.getUserDetail().getAccountHolderName());
-                PreferenceStore.setString(loader.context,"paytmNo",body.getUserDetail().getPaytmNo());
-                PreferenceStore.setString(loader.context,"googlePayNo",body.getUserDetail().getGooglePayNo());
-                PreferenceStore.setString(loader.context,"phonePeNo",body.getUserDetail().getPhonePeNo());
-                PreferenceStore.setString(loader.context,"referralCode",body.getUserDetail().getReferralCode());
-                PreferenceStore.setString(loader.context,"contactNumberGame",body.getUserDetail().getContactNumberGame());
+                store(loader,"amount",wholeNumber(body.getUserDetail().getWallet()));
+                store(loader,"address",body.getUserDetail().getAddress());
+                store(loader,"pincode",body.getUserDetail().getPincode());
+                store(loader,"city",body.getUserDetail().getCity());
+                store(loader,"accountNo",body.getUserDetail().getAccountNo());
+                store(loader,"bankName",body.getUserDetail().getBankName());
+                store(loader,"ifscCode",body.getUserDetail().getIfscCode());
+                store(loader,"accountHolderName",body.getUserDetail().getAccountHolderName());
+                store(loader,"paytmNo",body.getUserDetail().getPaytmNo());
+                store(loader,"googlePayNo",body.getUserDetail().getGooglePayNo());
+                store(loader,"phonePeNo",body.getUserDetail().getPhonePeNo());
+                store(loader,"referralCode",body.getUserDetail().getReferralCode());
+                store(loader,"contactNumberGame",body.getUserDetail().getContactNumberGame());
                 // The listener is told only after all the fields above have been stored.
                 loader.listener.onConfirm(true);
             }else{
@@ -76,20 +73,30 @@
                 Toast.makeText(loader.context,body.getMessage(),Toast.LENGTH_SHORT).show();
             }
         }else{
-            ErrorResponseModel model=new ErrorResponseModel();
             // Only the message is set; the HTTP code is not copied into the model.
-            model.setMessage(response.message());
-
-            listener.onError(model);
+            reportError(response.message());
         }
 
     }
 
     @Override
     public void onFailure(Call<UserDetailsResponseModel> call, Throwable t) {
+        reportError(t.getMessage());
+    }
+
+    // Hands a failure to the presenter with only the message set.
+    private void reportError(String message){
         ErrorResponseModel model=new ErrorResponseModel();
-        model.setMessage(t.getMessage());
+        model.setMessage(message);
         listener.onError(model);
+    }
 
+    private static void store(UserDetailsLoader loader,String key,String value){
+        PreferenceStore.setString(loader.context,key,value);
+    }
+
+    // only the whole-number part of the amounts is stored
+    private static String wholeNumber(String amount){
+        return amount.split("\\.")[0];
     }
 }
